The insurance list on the booking's second step is held back until the static insurance descriptions have loaded. If that load is slow the customer sees no insurances, and if it fails no list ever appears, even though the order already holds them. The descriptions only supply the document and policy links, so they should not block choosing an insurance. Show the insurances straight away, fill in the descriptions when they arrive, and after a failed load try again on the next insurance change or when the customer taps a link whose description is missing.

The rebuild pipeline in init starts from insuranceDescriptions, which is the result of staticTextRepository.loadItems(), and only inside flatMapObservable does it look at statusSubject. Nothing is therefore built until the load delivers a value. The comment on the field says the same: the pipeline produces nothing until this result arrives. Meanwhile detailsLiveData keeps its initial null.

That ordering puts the less important input first. The insurances come from insurancesRepository, and buildDetails can make a list from them alone. A description is looked up by InsuranceCode, and an item with no match already gets null, in which case its document and policy clicks do nothing. So a list without descriptions is already a legal value of this model, and the only obstacle to publishing one early is the shape of the chain.

Failure is worse than slowness. If loadItems() signals an error, flatMapObservable never runs its lambda and the error ends the whole chain. The statusSubject value is never used, and later InsuranceChanged events fire a trigger that has no subscriber. For the life of this view model the screen gets no list, although only the links are affected by the failure.

I want two independent inputs that are joined by their latest values. Observable.combineLatest fits: one side is statusSubject, the other is a stream of descriptions that starts with an empty map. Because statusSubject is created with a default value and the descriptions stream starts with an item, the first combination exists at subscription. Each later event or arrival of descriptions produces a fresh list from the holder's current insurances.

Take an order with two insurances, codes A and B, and a load that returns a description for A only. Today detailsLiveData stays null during the load and then receives a list where A has its description and B has null. With the new chain it first receives A and B, both with null descriptions, and after the load it receives the same final list as today. If the load fails, today's result is null for good, while the new chain leaves the two plain items in place.

The simplest alternative is to put an empty fallback on the error and keep the rest. That would rescue the list, but it would also turn one bad request into missing links until the view model is recreated, and it would not help with a slow load. Repeating immediately on error, as plain retry() does, is also wrong here, because a load that keeps failing at once would spin. I prefer retryWhen, which lets a failed load wait for a signal that another attempt is worthwhile.

Two signals make sense. The first is an insurance event, since it means the screen is being refreshed anyway. The second is a tap on a document or policy link when item.description is null, because that is exactly when the customer needs the missing data. Both go through one subject, descriptionsReloadSubject. The tap does not open the document by itself once the load succeeds; it makes the links work for the next tap. Opening a PDF some seconds later, when the customer may have moved on, would be surprising.

The subject should be a PublishSubject, not a BehaviorSubject. A replayed value would satisfy the wait as soon as a load fails, and the loop would be back. With PublishSubject, only a request made after the failure counts. A request made during a running load is dropped, so there is never more than one load at a time. After a success nobody listens any more, so taps on an item that really has no description cause no further loading. Each wait uses take(1), which gives one new attempt per failure.

The cost of dropping requests is small. If an event arrives while a load is running and that load then fails, the event does not start another attempt. The next event or tap does, so the customer always has a way out.

Threads need some care. Taps arrive on the main thread, while booking events probably arrive on another one, and a Subject does not allow concurrent onNext calls. I therefore serialize the reload subject. I also move the wait's result to AndroidSchedulers.mainThread(), so that a repeated load starts from one known thread whichever signal caused it. combineLatest serializes its two sources itself, so buildDetails is not run twice at once by this chain, and the existing observeOn still moves the result to the main thread before LiveData is set.

The load has to be created per attempt. Resubscribing to a stored object would probably work if it is cold, but I would rather not depend on that. Observable.defer calls staticTextRepository.loadItems() on every subscription, so each retry is a real new request. This also means the field holding the result goes away, since the chain in init is where the descriptions are needed.

The lookup map can move as well. At present buildDetails calls associateBy on every rebuild, although the descriptions do not change between events. If the descriptions stream emits the map, it is built once per successful load and the empty starting value is simply emptyMap(). The rule that the last of two descriptions with the same code wins stays, because the same associateBy call does the work. The choice between opening a link and asking for a reload is shared by both click handlers, so a small private helper takes the item and a selector for the URL. A description whose URL is null still opens nothing.

Callers keep the same constructor, which the Dagger code and Step2InsurancesComponent both call, and the same public functions. What they notice is timing: detailsLiveData can now deliver a list with null descriptions first and then the fuller one. The type already permits this, but Step2InsurancesFragment still has to be checked for how it draws a link whose description is null. An order without insurances still gives null, now possibly posted once more when the descriptions arrive. The comments that tie the first list to the load become false and need new wording.

Tests should use a data source whose load they control. One should check that a list with null descriptions is published before the load finishes, and that the descriptions appear afterwards. Another should fail the first load, check that the list stays, send InsuranceChanged and expect exactly one more call to loadItems(). The same case should be repeated with onOpenDocumentClicked and onOpenPolicyClicked as the signal. A last one should check that after a successful load a tap on an unmatched item starts no load, and that a tap on a described item still navigates.

@@ -1,7 +1,10 @@
 /*
  * Builds the insurance list for the booking's second step. It pairs each insurance item held for
  * the order with its static description, and republishes that list to LiveData each time the
- * booking event stream reports an insurance change. A BehaviorSubject acts as the refresh trigger.
+ * booking event stream reports an insurance change or the descriptions arrive. The list does not
+ * wait for the descriptions: until they are loaded, its items have none. A failed load is repeated
+ * on the next insurance change, or on a tap that needs a missing description. A BehaviorSubject
+ * acts as the refresh trigger.
  * User actions toggle an insurance and resubmit the set, or open a linked PDF through the router.
  */
 package app.insurance
@@ -24,8 +27,10 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.rxObservable
 
 internal class Step2InsurancesDetailsViewModel(
@@ -38,15 +43,16 @@
   private val lormeToAnalytics: ServicesAnalyticsTracker
 ) : BaseViewModel() {
   /**
-   * Loaded once per view model; the rebuild pipeline in init produces nothing until this result
-   * arrives.
+   * Asks for another load of the descriptions. Only a load that has failed listens to it, so a
+   * request made while a load is running, or after one has succeeded, is dropped. Serialized
+   * because booking events and taps may arrive on different threads.
    */
-  private val insuranceDescriptions = staticTextRepository.loadItems()
+  private val descriptionsReloadSubject = PublishSubject.create<Unit>().toSerialized()
   val detailsLiveData = MutableLiveData<InsuranceItemList?>(null)
 
   init {
-    // Starts holding one value, so the first list is built as soon as the descriptions load,
-    // without waiting for a booking event.
+    // Starts holding one value, so the first list is built right away, without waiting for a
+    // booking event or for the descriptions.
     val statusSubject = BehaviorSubject.createDefault(Unit)
 
     // Bridges the booking event flow into RxJava; the retry below resubscribes after an error, so
@@ -55,9 +61,13 @@
       bookingEventReceiver.events.collect { send(it) }
     }
       .doOnNext {
-        // Only these two event types fire the trigger; all other booking events are ignored.
+        // Only these two event types rebuild the list and repeat a failed load of the
+        // descriptions; all other booking events are ignored.
         when (it) {
-          is InsuranceChanged, is InsuranceAgreement -> statusSubject.onNext(Unit)
+          is InsuranceChanged, is InsuranceAgreement -> {
+            statusSubject.onNext(Unit)
+            descriptionsReloadSubject.onNext(Unit)
+          }
           else -> Unit
         }
       }
@@ -65,13 +75,13 @@
       .subscribe()
       .add()
 
-    // Each trigger rebuilds from the holder's current insurances. The nullable result is wrapped
-    // because RxJava streams cannot carry null, then unwrapped on the main thread, where LiveData
-    // values must be set.
-    insuranceDescriptions
-      .flatMapObservable { insuranceDescriptions ->
-        statusSubject.map { buildDetails(insuranceDescriptions).toOption() }
-      }
+    // Each trigger, and each arrival of descriptions, rebuilds from the holder's current
+    // insurances. The nullable result is wrapped because RxJava streams cannot carry null, then
+    // unwrapped on the main thread, where LiveData values must be set.
+    Observable.combineLatest(
+      statusSubject,
+      loadDescriptions()
+    ) { _, descriptions -> buildDetails(descriptions).toOption() }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
         detailsLiveData.value = it.value
@@ -89,11 +99,11 @@
   }
 
   fun onOpenDocumentClicked(item: InsuranceItem) {
-    item.description?.kidUrl?.let(::openUrl)
+    openDescriptionUrl(item) { it.kidUrl }
   }
 
   fun onOpenPolicyClicked(item: InsuranceItem) {
-    item.description?.rulesUrl?.let(::openUrl)
+    openDescriptionUrl(item) { it.rulesUrl }
   }
 
   fun onSaveItemClicked(item: InsuranceItem) {
@@ -113,6 +123,22 @@
     }
   }
 
+  /**
+   * Opens the link selected from the item's description. Without a description there is nothing
+   * to open, so the tap asks for the descriptions again instead.
+   */
+  private fun openDescriptionUrl(
+    item: InsuranceItem,
+    selectUrl: (InsuranceContent) -> String?
+  ) {
+    val description = item.description
+    if (description == null) {
+      descriptionsReloadSubject.onNext(Unit)
+    } else {
+      selectUrl(description)?.let(::openUrl)
+    }
+  }
+
   private fun openUrl(url: String) {
     router.navigateTo(
       ActivityScreen {
@@ -121,12 +147,27 @@
     )
   }
 
-  private fun buildDetails(insuranceDescriptions: Collection<InsuranceContent>): InsuranceItemList? =
+  /**
+   * Emits an empty map at once, then the loaded descriptions by insurance code. After a failed
+   * load it waits for a reload request before it loads again.
+   */
+  private fun loadDescriptions(): Observable<Map<InsuranceCode, InsuranceContent>> =
+    Observable.defer { staticTextRepository.loadItems().toObservable() }
+      .retryWhen { errors ->
+        errors.flatMap {
+          descriptionsReloadSubject.take(1).observeOn(AndroidSchedulers.mainThread())
+        }
+      }
+      // If two descriptions share a code, the last one wins.
+      .map { contents -> contents.associateBy { InsuranceCode(it.code) } }
+      .startWithItem(emptyMap())
+
+  /**
+   * An item with no entry in the map gets a null description, either because the descriptions are
+   * not loaded yet or because none matches its code.
+   */
+  private fun buildDetails(itemsMap: Map<InsuranceCode, InsuranceContent>): InsuranceItemList? =
     insurancesRepository.insurances?.let {
-      // If two descriptions share a code, the last one wins; an item with no matching description
-      // gets null, so its document and policy clicks do nothing.
-      val itemsMap = insuranceDescriptions.associateBy { InsuranceCode(it.code) }
-
       InsuranceItemList(
         it.items.map {
           InsuranceItem(
